The PPE pictogram dialog stores each picture's file name and tooltip in two separate arrays that must be kept in the same order. Pre-selection also finds a picture by casting a panel component at the matching index. On top of that, the highlight rule is written twice: clicking clears every other border, but pre-selecting does not, so a second pre-selection can leave two pictures highlighted while only one is sent. I want each pictogram defined in one place and one shared selection rule, so adding a picture cannot misalign anything and only one picture is ever highlighted.

Today the class keeps two private static arrays, filenames and labels, and the comment above them says three things must stay in step: the file name at index i, the tooltip at index i, and the component at index i inside ppePanel. createDialog walks filenames by index and pairs each entry with labels[i] to build a PPEPictogram. selectPPEPictogram then goes back to ppePanel.getComponent(i) and casts it to JLabel to highlight the match. Nothing in the code enforces this alignment. If someone adds a picture to one array but not the other, or inserts anything else into ppePanel, the wrong tooltip appears or the wrong label gets the border. The compiler cannot catch either mistake.

The second weakness is that "select this picture" is written twice. In the mouse listener inside PPEPictogram, a click loops over every component of ppePanel, resets it to the white border, then highlights its own label and stores its filename in selectedFilename. selectPPEPictogram highlights the matching label and sets selectedFilename, but it never clears the others. Each copy builds its own LineBorder with the literal width 4, and the constructor builds a third white one.

These two copies disagree on an edge case. The caller creates the dialog with new ChoosePPEPictogram(this, parentFrame) and then calls selectPPEPictogram(filename) once, so in normal use every border is still white when pre-selection runs. But selectPPEPictogram is public and can be called again. Call it with "apron.jpg" and then "gloves.jpg", and both apron and gloves end up with the highlight colour, while selectedFilename is "gloves.jpg". The dialog then shows two selections and sends only one. A click always leaves exactly one picture highlighted, so the two paths should follow the same rule.

My plan is to replace the parallel arrays with a single table of pairs, one row per pictogram holding the file name and its tooltip. A row cannot lose its label without the line looking wrong. The row order still fixes the grid position, and the comment keeps saying so. I also considered deriving the tooltip from the file name by capitalising words and dropping ".jpg". "Hi Visibility Vest or Jacket" keeps "or" in lower case, so that would need special cases, and it would tie display text to resource names. An explicit pair is simpler and keeps every tooltip string exactly as it is now.

Next, createDialog keeps the PPEPictogram objects it builds in an array field on the outer class instead of discarding them once their labels are added to ppePanel. With that array, pre-selection can match on each pictogram's own getFilename(), which already exists but is never called. Nothing needs to cast ppePanel components back to JLabel or assume that component indexes match table indexes. ppePanel is then only a layout container, which is all it should be.

The selection rule moves into one private method on the outer class. It takes a PPEPictogram, sets every pictogram in the array to unhighlighted except the given one, and copies that pictogram's file name into selectedFilename. Border drawing moves into a small setHighlighted(boolean) on PPEPictogram, which picks highlightColour or Color.WHITE and always uses width 4. The constructor's initial white border goes through the same method, so the "4-pixel border, selecting never changes the layout" promise in the highlightColour comment holds in exactly one place. The mouse listener shrinks to a call to the shared method with PPEPictogram.this. selectPPEPictogram calls the same method when it finds a match and then breaks out of the loop, as it does now.

I could instead keep the click handler as it is and add the clearing loop to selectPPEPictogram. That would fix the double highlight but leave the rule in two places and keep the casts over ppePanel components. Routing both through one method removes the duplication and the index coupling together, and that combination is the point of this cleanup.

Here is an example with filename "goggles.jpg". Under the present lines, the loop finds it at index 6, the component at index 6 in ppePanel gets the highlight border, and selectedFilename becomes "goggles.jpg". Under the new lines, the loop compares against each pictogram's getFilename(), matches the seventh pictogram, clears all the others (already white on a fresh dialog), highlights goggles, and sets selectedFilename to "goggles.jpg". The visible result and the value Ok sends are the same. For "Goggles.jpg" or "goggles", both versions match nothing, because the comparison is still an exact, case-sensitive equals, and the dialog opens with nothing highlighted and selectedFilename still null. A null or empty filename still skips the loop entirely.

The only behaviour a caller could notice is the repeated pre-selection case. With "apron.jpg" and then "gloves.jpg", the old code leaves both highlighted, and the new code leaves only gloves highlighted. selectedFilename is "gloves.jpg" either way, so the value passed to showPPEPictogram does not change. Only the on-screen state now matches what will be sent. Clicking behaves exactly as before: every other picture goes white, the clicked one gets highlightColour, and its filename becomes the selection.

There is one ordering detail. The pictograms array is filled inside the createDialog loop, and each PPEPictogram constructor calls setHighlighted(false) on its own label without touching the array. So the partly filled array during construction is never read. The shared selection method only runs from a click or from selectPPEPictogram, and both happen after createDialog has returned and the array is complete. The dialog is not visible until selectPPEPictogram calls setVisible, so no click can arrive earlier.

Everything else stays: the constructors and their signatures, the reflection calls to showPPEPictogram(String) and choosePPEPictogramClosed(), the window listener, layout, centring, the Ok button, and the getResource path built from Params.ppePictogramDirectory plus the file name. The field comments that describe the alignment need rewording so they talk about table rows and grid position instead of ppePanel component indexes. The mouse listener comment about resetting every label has to describe the shared rule instead of a local loop. JLabel, Color and LineBorder are all still used, so no imports change.

A test should build the dialog with a stub parent and frame, then check several things. After selectPPEPictogram("face shield.jpg"), exactly one label carries the highlight colour and pressing Ok delivers "face shield.jpg". After two pre-selections with different names, only the second picture is highlighted. An unknown name leaves all sixteen labels white and Ok delivers null. Simulating a click on another picture after pre-selection should move the single highlight and change the delivered name. It is also worth checking that each tooltip still matches its image, for example that the fourteenth picture reads "Safety Footwear".

@@ -38,46 +38,26 @@
 class ChoosePPEPictogram {
 
     /**
-     * Parallel to labels: filenames[i] names the image resource and labels[i] its tooltip, and the
-     * order also fixes each picture's component index in ppePanel, which selectPPEPictogram relies
-     * on.
-     */
-    private final static String[] filenames = {
-            "apron.jpg",
-            "chemical suit.jpg",
-            "disposable overalls.jpg",
-            "dust mask.jpg",
-            "face shield.jpg",
-            "gloves.jpg",
-            "goggles.jpg",
-            "hard hat.jpg",
-            "hi visibility vest or jacket.jpg",
-            "impervious sleeves.jpg",
-            "lab coat.jpg",
-            "protective clothing.jpg",
-            "respirator.jpg",
-            "safety footwear.jpg",
-            "safety glasses.jpg",
-            "wellington boots.jpg"
-    };
-
-    private final static String[] labels = {
-            "Apron",
-            "Chemical Suit",
-            "Disposable Overalls",
-            "Dust Mask",
-            "Face Shield",
-            "Gloves",
-            "Goggles",
-            "Hard Hat",
-            "Hi Visibility Vest or Jacket",
-            "Impervious Sleeves",
-            "Lab Coat",
-            "Protective Clothing",
-            "Respirator",
-            "Safety Footwear",
-            "Safety Glasses",
-            "Wellington Boots"
+     * One row per picture: the image resource file name followed by its tooltip. The row order
+     * fixes each picture's position in the grid.
+     */
+    private final static String[][] ppeEntries = {
+            {"apron.jpg", "Apron"},
+            {"chemical suit.jpg", "Chemical Suit"},
+            {"disposable overalls.jpg", "Disposable Overalls"},
+            {"dust mask.jpg", "Dust Mask"},
+            {"face shield.jpg", "Face Shield"},
+            {"gloves.jpg", "Gloves"},
+            {"goggles.jpg", "Goggles"},
+            {"hard hat.jpg", "Hard Hat"},
+            {"hi visibility vest or jacket.jpg", "Hi Visibility Vest or Jacket"},
+            {"impervious sleeves.jpg", "Impervious Sleeves"},
+            {"lab coat.jpg", "Lab Coat"},
+            {"protective clothing.jpg", "Protective Clothing"},
+            {"respirator.jpg", "Respirator"},
+            {"safety footwear.jpg", "Safety Footwear"},
+            {"safety glasses.jpg", "Safety Glasses"},
+            {"wellington boots.jpg", "Wellington Boots"}
     };
 
     private Object parent;
@@ -86,6 +66,12 @@
 
     private JButton okay = new JButton("Ok");
     private JPanel ppePanel = new JPanel();
+
+    /**
+     * The pictures in grid order, one for each row of ppeEntries; selection works on these rather
+     * than on ppePanel's components.
+     */
+    private PPEPictogram[] pictograms;
 
     private String selectedFilename;
 
@@ -133,9 +119,10 @@
         ppePanel = new JPanel();
         ppePanel.setLayout(new GridLayout(numRows, numColumns, 10, 10));
 
-        for (int i = 0; i < filenames.length; i++) {
-            PPEPictogram pictogram = new PPEPictogram(filenames[i], labels[i]);
-            ppePanel.add(pictogram.getImageLabel());
+        pictograms = new PPEPictogram[ppeEntries.length];
+        for (int i = 0; i < ppeEntries.length; i++) {
+            pictograms[i] = new PPEPictogram(ppeEntries[i][0], ppeEntries[i][1]);
+            ppePanel.add(pictograms[i].getImageLabel());
         }
 
         ppePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -186,18 +173,28 @@
      */
     public void selectPPEPictogram(String filename) {
         if (filename != null && !filename.equals("")) {
-            for (int i = 0; i < filenames.length; i++) {
+            for (int i = 0; i < pictograms.length; i++) {
                 // The match is exact and case-sensitive, extension included, and stops at the
                 // first hit.
-                if (filenames[i].equals(filename)) {
-                    ((JLabel) ppePanel.getComponent(i)).setBorder(new LineBorder(highlightColour, 4));
-                    selectedFilename = filenames[i];
+                if (pictograms[i].getFilename().equals(filename)) {
+                    select(pictograms[i]);
                     break;
                 }
             }
         }
 
         dialog.setVisible(true);
+    }
+
+    /**
+     * Highlights the given picture, gives every other picture the white border, and makes its file
+     * name the value Ok will send, so at most one picture is highlighted at a time.
+     */
+    private void select(PPEPictogram selected) {
+        for (int i = 0; i < pictograms.length; i++) {
+            pictograms[i].setHighlighted(pictograms[i] == selected);
+        }
+        selectedFilename = selected.getFilename();
     }
 
     private void showPPEPictogram() {
@@ -271,25 +268,26 @@
             imageLabel = new JLabel();
             imageLabel.setIcon(new ImageIcon(image));
             imageLabel.setToolTipText(this.labelText);
-            imageLabel.setBorder(new LineBorder(Color.WHITE, 4));
+            setHighlighted(false);
 
             imageLabel.addMouseListener(new MouseAdapter() {
 
-                // Resets every label to the white border first, so after a click only this picture
-                // is highlighted.
+                // After a click only this picture is highlighted, and its file name becomes the
+                // value Ok will send.
                 public void mouseClicked(MouseEvent e) {
-                    // clear border around previously selected image
-                    for (int i = 0; i < ppePanel.getComponentCount(); i++) {
-                        ((JLabel) ppePanel.getComponent(i)).setBorder(new LineBorder(Color.WHITE, 4));
-                    }
-
-                    imageLabel.setBorder(new LineBorder(highlightColour, 4));
-                    // The captured file name becomes the value Ok will send.
-                    selectedFilename = filename;
+                    select(PPEPictogram.this);
                 }
             });
         }
 
+        /**
+         * Draws the 4-pixel border in the highlight colour or in white, so the layout never
+         * changes.
+         */
+        void setHighlighted(boolean highlighted) {
+            imageLabel.setBorder(new LineBorder(highlighted ? highlightColour : Color.WHITE, 4));
+        }
+
         public JLabel getImageLabel() {
             return imageLabel;
         }
